When a calculated parallelism needs more than the maximum slot total, the estimator keeps re-running the rule handlers with lower and lower slot bounds. Nothing caps this: the work grows with the maximum and minimum slot totals multiplied together, and metric collection waits on the same lock. Operators of large jobs need a way to cap it. Please add an integer setting, `rescale.rule.slot-fit.max-runs`, limiting the handler re-runs within one calculation. Once the limit is spent, use a fitting result already found, otherwise report the usual failure to fit. Zero or a negative value means unlimited and is the default, so existing deployments behave as today.

The expensive part of `calcParallelism` is the branch taken when `slotRequirements` is above `maxSlots`. It walks the entry's max from `maxSlots - 1` down to 1. At every step it runs the handler once through `fitSlotRequirement` and then calls `getMinParallelism`, which runs it again for each min from `minSlots - 1` down to 0. The only early exit is a result that fits, so a job that cannot be fitted pays for the entire grid.

The cost is easy to work out. One max step costs one run plus `minSlots` runs, there are `maxSlots - 1` steps, and a last `getMinParallelism` call adds another `minSlots`. With `maxSlots` 10 and `minSlots` 3 that is 9 times 4 plus 3, or 39 re-runs. With 200 and 20 it is 199 times 21 plus 20, or 4199. These come on top of the first handler run, and when nothing fits they all end in null.

It matters beyond CPU time because of the locking described in the class header: `evaluate`, `updateParallelism` and the background task synchronize on the coordinator. `evaluate` probably holds that lock for the whole calculation, so a long search delays the metric pull and the switch to a new graph. The delay hits exactly the jobs with large slot totals, where a search is most expensive.

I want a limit an operator can set, counted in handler re-runs. A time limit would describe the lock problem more directly, but the same metrics could then give different answers on a busy and an idle machine, and a test would have to depend on the clock. A count is deterministic, and the handler run is the unit that costs something. The arithmetic above also gives an operator a way to choose a number.

I also consider a smarter search, such as bisecting on the max. That needs the handler's slot total to move monotonically with the entry's bounds, and nothing in the loop promises that; the fact that it tries every value suggests nobody relies on it. Bisecting could also settle on a different result for jobs that fit today. A limit leaves the order of candidates alone and only decides how far along that order the search goes.

The default has to mean unlimited, since any finite default could turn a late but successful fit into a failure for someone. I let zero or less stand for no limit, so no integer is rejected and construction needs no range check. The option sits in this class as a public `ConfigOption`, next to the search it controls, and the constructor reads it once into a final field.

Counting belongs in `fitSlotRequirement`, because every re-run of the search goes through it, from the max loop and from `getMinParallelism` alike. A counter in the max loop alone would miss the inner runs, which are most of the work once `minSlots` is above 1. Both loops then need the same question answered before each step, so a small predicate, `hasSlotFitRunsLeft`, joins their conditions. The first handler run, the one that reveals the overshoot, is not a re-run and stays uncounted.

The present branch has three separate returns inside its loop and two more after it. Resetting the counter at the start and reporting a spent limit at the end is awkward in that shape, nested as deep as it is. I move the search into its own method, `searchBelowMaxSlots`, and leave the branch to log the existing failure text when it gets null. The call stays inside the same try block, so an exception from the handler still reaches the existing catch.

The order of preference has to survive the move. Today, when the plain run at a max step fits, the lowered-min search still runs and its result wins if there is one; when the plain run does not fit, the lowered-min search runs anyway. Both paths make the same calls in the same order, so they collapse into one sequence: run, search the mins, return the min result if present, else the plain result if present, else go on to the next max.

Take `maxSlots` 10 and `minSlots` 3 with nothing fitting. Today the search makes 39 re-runs and gives null. With a limit of 10 it spends four at max 9, four at max 8, and two at max 7 with mins 3 and 2. The inner loop then stops, the outer one does not start max 6, the closing `getMinParallelism` call makes no run, and the answer is null after 10. With the limit at 0 it is 39 re-runs and null, as now.

Now suppose only entry max 8 with min 1 gives a fitting total. Today that is the seventh re-run; the eighth tries min 0, fails, and the seventh result comes back. A limit of 8 or 10 gives the same map. A limit of 7 also gives it, because the inner loop keeps its last fit when it stops. A limit of 6 gives null. Whatever is returned has still passed the check against the caller's own bounds, since that check is unchanged.

There is a trade-off to document. The mins are exhausted before the max moves, so one max step takes up to `minSlots + 1` re-runs. With `minSlots` 100 and a limit of 50, the search never gets past the first max value. Reordering the search when a limit is set would make limited and unlimited results differ for reasons an operator could not follow, so I keep the order and state the relation in the option's comment and description. A limit that ends while fits are still being found can also return a result for a higher min than the unlimited search would choose, which the comment on `getMinParallelism` has to admit.

For callers the result type and its meanings do not change. A null from `calcParallelism` when the job cannot be fitted is already expected, since a test asserts it for a maximum of 10 slots, and the provider passes on whatever `evaluate` returns. The one new visible effect at the default is none; with a limit set, null can come sooner, together with an info message saying that the allowed re-runs are used up. That message is worded so it stays true when the last allowed run happens to finish the search too.

Tests should pin the default first: the existing expectations hold with the option unset, and with it set to 0 or to a negative number. Then, for an overshooting job that is known to fit after several re-runs, a limit of 1 should give null while a generous limit gives the same map as no limit. Calling `calcParallelism` twice on one estimator with a limit just large enough should succeed both times, which proves that the count starts afresh for each search.

@@ -5,8 +5,8 @@
  * That task, evaluate and updateParallelism all synchronize on the coordinator, which is their
  * shared state. evaluate reads the collected estimations and runs calcParallelism, which builds a
  * fresh rule handler chain over a ScalingJobEntry and, when the result overshoots maxSlots,
- * re-runs it with lowered bounds. After a rescale, updateParallelism swaps in the new graph, and
- * cancel stops the background task.
+ * re-runs it with lowered bounds, at most as often as SLOT_FIT_MAX_RUNS allows. After a rescale,
+ * updateParallelism swaps in the new graph, and cancel stops the background task.
  */
 package com.huawei.flink.runtime.resourceestimator.rule;
 
@@ -27,6 +27,8 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.jobgraph.JobGraph;
 import org.apache.flink.runtime.jobgraph.JobVertex;
@@ -40,6 +42,22 @@
 public class RuleBasedEstimator {
     private static final Logger LOG = LoggerFactory.getLogger(RuleBasedEstimator.class);
 
+    /**
+     * Limit on the handler re-runs of one slot search, which starts when the first handler result
+     * overshoots maxSlots. Without a limit a search that finds nothing makes
+     * (maxSlots - 1) * (minSlots + 1) + minSlots re-runs. One step of the max takes up to
+     * minSlots + 1 of them, so a smaller limit never gets past the first step.
+     */
+    public static final ConfigOption<Integer> SLOT_FIT_MAX_RUNS =
+            ConfigOptions.key("rescale.rule.slot-fit.max-runs")
+                    .intType()
+                    .defaultValue(0)
+                    .withDescription(
+                            "Maximum number of times one calculation re-runs the rule handlers with lowered"
+                                    + " slot bounds after a result that exceeds the maximum slot total."
+                                    + " Should be larger than the minimum slot total."
+                                    + " Zero or a negative value means no limit.");
+
     @Nonnull
     private final RuleBasedCoordinator coordinator;
     private final Configuration config;
@@ -80,6 +98,17 @@
      */
     private RuleHandler currentHandler = null;
 
+    /**
+     * Value of SLOT_FIT_MAX_RUNS; zero or less means that a slot search is not limited.
+     */
+    private final int slotFitMaxRuns;
+
+    /**
+     * Handler re-runs made so far by the current slot search. searchBelowMaxSlots resets it and
+     * fitSlotRequirement advances it.
+     */
+    private int slotFitRuns = 0;
+
     public RuleBasedEstimator(
             RuleBasedCoordinator coordinator, @Nonnull JobGraph initialJob, Configuration config) {
         this.coordinator = coordinator;
@@ -92,6 +121,7 @@
 
         this.oldGraph = initialJob;
         this.config = config;
+        this.slotFitMaxRuns = config.get(SLOT_FIT_MAX_RUNS);
         this.lastRoleCheckTime = System.currentTimeMillis();
 
         // With a fixed delay, a slow pull pushes the next one back instead of overlapping it.
@@ -226,42 +256,14 @@
                 if (slotRequirements < minSlots || slotRequirements > maxSlots) {
                     LOG.warn("Rescaled job parallelism {} not fits slots requirement: maxSlot={}, minSlot={}.",
                             slotRequirements, maxSlots, minSlots);
-                    // On overshoot, the entry's max is lowered one step at a time from maxSlots-1
-                    // down to 1, and the handler is re-run at each step. Each candidate is still
-                    // checked against the caller's original bounds. For example, maxSlots 10 with
-                    // a 14-slot result tries entry max 9, 8 and so on, stopping at the first step
-                    // that yields a result.
+                    // On overshoot, the handler is re-run with lowered entry bounds until a result
+                    // fits, all bounds are tried or the allowed re-runs are spent.
                     if (slotRequirements > maxSlots) {
-                        for (int currentMaxSlot = maxSlots - 1; currentMaxSlot > 0; currentMaxSlot--) {
-                            jobEntry.setMaxSlots(currentMaxSlot);
-                            jobEntry.setMinSlots(minSlots);
-                            // On a fit, a lowered-min result from getMinParallelism is preferred
-                            // whenever it finds one.
-                            Map<JobVertexID, Integer> tmpParallelism = fitSlotRequirement(minSlots, maxSlots);
-                            if (tmpParallelism != null) {
-                                Map<JobVertexID, Integer> min = getMinParallelism(minSlots, maxSlots, jobEntry);
-                                if (min == null) {
-                                    return tmpParallelism;
-                                } else {
-                                    return min;
-                                }
-                            }
-                            Map<JobVertexID, Integer> min = getMinParallelism(minSlots, maxSlots, jobEntry);
-                            if (min != null) {
-                                return min;
-                            }
-
+                        Map<JobVertexID, Integer> fitted = searchBelowMaxSlots(minSlots, maxSlots, jobEntry);
+                        if (fitted == null) {
+                            LOG.info("Could not tune job to fit slot quota limit");
                         }
-                        // Reached when no max step yielded anything, or when maxSlots is 1 or less
-                        // and the loop never ran. One last lowered-min attempt is made with the
-                        // entry max as the loop left it.
-                        Map<JobVertexID, Integer> min = getMinParallelism(minSlots, maxSlots, jobEntry);
-                        if (min == null) {
-                            LOG.info("Could not tune job to fit slot quota limit");
-                            return null;
-                        } else {
-                            return min;
-                        }
+                        return fitted;
                     }
                     // On undershoot, extra slots are distributed to reach minSlots. On success
                     // parallelism itself is returned, and the distribution map is not read
@@ -295,16 +297,58 @@
     }
 
     /**
+     * Lowers the entry's max one step at a time from maxSlots-1 down to 1 and re-runs the handler
+     * at each step. Each candidate is still checked against the caller's original bounds. For
+     * example, maxSlots 10 with a 14-slot result tries entry max 9, 8 and so on, stopping at the
+     * first step that yields a result. The search also stops once the allowed re-runs are spent,
+     * keeping a fit of the step it is in. Returns null if nothing fits.
+     */
+    private Map<JobVertexID, Integer> searchBelowMaxSlots(
+            int minSlots, int maxSlots, ScalingJobEntry jobEntry) {
+        // The limit holds for one search, so the re-runs of an earlier one do not count.
+        slotFitRuns = 0;
+        for (int currentMaxSlot = maxSlots - 1; currentMaxSlot > 0 && hasSlotFitRunsLeft(); currentMaxSlot--) {
+            jobEntry.setMaxSlots(currentMaxSlot);
+            jobEntry.setMinSlots(minSlots);
+            // A lowered-min result from getMinParallelism is preferred whenever it finds one.
+            Map<JobVertexID, Integer> tmpParallelism = fitSlotRequirement(minSlots, maxSlots);
+            Map<JobVertexID, Integer> min = getMinParallelism(minSlots, maxSlots, jobEntry);
+            if (min != null) {
+                return min;
+            }
+            if (tmpParallelism != null) {
+                return tmpParallelism;
+            }
+        }
+        // Reached when no max step yielded anything, or when maxSlots is 1 or less and the loop
+        // never ran. One last lowered-min attempt is made with the entry max as the loop left it;
+        // it makes no run when the limit is already spent.
+        Map<JobVertexID, Integer> min = getMinParallelism(minSlots, maxSlots, jobEntry);
+        if (min == null && !hasSlotFitRunsLeft()) {
+            LOG.info("Slot search used all {} allowed handler re-runs without a fit", slotFitMaxRuns);
+        }
+        return min;
+    }
+
+    /**
+     * Whether the current slot search may re-run the handler once more.
+     */
+    private boolean hasSlotFitRunsLeft() {
+        return slotFitMaxRuns <= 0 || slotFitRuns < slotFitMaxRuns;
+    }
+
+    /**
      * Lowers the entry's min from minSlots-1 down to 0, re-running the handler each time and
      * keeping the last result that fits the caller's bounds, so the lowest working min wins. For
      * example, minSlots 3 tries 2, 1 and 0; if 2 and 1 fit, the result for 1 is returned. The
-     * entry is left at the lowest min tried. Returns null if nothing fits, and runs no step at all
-     * when minSlots is 0 or less.
+     * entry is left at the lowest min tried. When the allowed re-runs are spent on the way, the
+     * lower mins are not tried and the last fit so far is returned. Returns null if nothing fits,
+     * and runs no step at all when minSlots is 0 or less.
      */
     private Map<JobVertexID, Integer> getMinParallelism(
             int minSlots, int maxSlots, ScalingJobEntry jobEntry) {
         Map<JobVertexID, Integer> lastParallelism = null;
-        for (int currentMinSlot = minSlots - 1; currentMinSlot >= 0; currentMinSlot--) {
+        for (int currentMinSlot = minSlots - 1; currentMinSlot >= 0 && hasSlotFitRunsLeft(); currentMinSlot--) {
             jobEntry.setMinSlots(currentMinSlot);
             Map<JobVertexID, Integer> tmpParallelismMin = fitSlotRequirement(minSlots, maxSlots);
             if (tmpParallelismMin != null) {
@@ -317,8 +361,10 @@
     /**
      * Runs the current handler once more. Its result is returned only when it is non-null and its
      * slot total, computed over the graph in the oldGraph field, lies within the given bounds.
+     * Every call counts as one re-run of the current slot search.
      */
     private Map<JobVertexID, Integer> fitSlotRequirement(int minSlots, int maxSlots) {
+        slotFitRuns++;
         Map<JobVertexID, Integer> parallelism = currentHandler.calcParallelism();
         if (parallelism == null) {
             LOG.info("Calculate parallelism failed or not need change the parallelism");
